The main-process check in AppUtil can answer wrongly in two cases. If the manifest gives the application its own process name, the real main process is reported as not main, because only the package name is accepted. On systems older than API 28, if the running-process list yields no name, a secondary process is taken for the main one. Start-up work that belongs to one process is then skipped or done twice. The check should go by the application's declared process name and assume "main" only when the name really cannot be determined. Ordinary apps should see the same answers as today.

isMainProcess does two jobs: it finds the name of the current process, then decides whether that name belongs to the main one. Each job has its own weakness, and both end in a wrong boolean with no sign that anything went wrong. LoadActivity branches directly on this result, so a wrong answer probably sends start-up down the wrong path in that process.

The second job is the simpler one to fault. The last line compares processName with context.getPackageName(), and the Javadoc states the same rule. That is only the platform's default. The application element in a manifest may carry its own process attribute, and then the main process runs under that name, not under the package name. The platform exposes the effective value as ApplicationInfo.processName, which is the package name when nothing is declared.

Take a package com.example.app whose application element declares the process com.example.main, on API 30. Application.getProcessName() returns com.example.main, the present comparison is against com.example.app, and the result is false in the very process that is the main one. Comparing against the declared name gives true. The reverse also gets corrected: a component placed in a process literally named com.example.app counts as main today, and with that manifest it should not.

The first job goes wrong further up. Application.getProcessName exists only from API 28, so on older systems the name depends on the running-process list, as the comment there says. If that search ends without a name, through an exception that is swallowed or for want of a usable entry, processName is still empty and the method returns true. The fallback makes sense for an unknown name, but it is reached too soon, because the process can still learn its own name another way.

For instance, a process com.example.app:push on API 26, with no usable answer from the list, is reported as main today. The kernel keeps the name in /proc/self/cmdline, which a process can read about itself without a permission or a system service. Reading it gives com.example.app:push, which differs from com.example.app, so the answer becomes false. In the main process under the same conditions it gives com.example.app and the answer stays true.

I want this read to come last, not first. The platform call and the list are the documented sources, and keeping them ahead means that every case they answer now still starts from the same name. The kernel record has a limit too: the space for it is fixed when the process is forked, so a very long name could come out cut short. That is acceptable for a last resort that would otherwise be a guess, but it is a poor reason to displace a source that already works.

Another option would be to return false when no name is found. I reject it because it only swaps one wrong guess for another, and skipping initialisation in the true main process is probably worse than repeating it elsewhere. So the final true stays for the case where all the sources fail, and its comment has to say "no source" in place of "neither source", since there are now three of them.

A few details need care in the read. The record holds the name followed by NUL bytes, so a loop that continues only while the value read is above zero stops both at the first NUL and at end of file, where read() returns -1. Any failure gives an empty string, which flows into the existing unknown-name branch. The stream is closed in a finally block, and a failure to close is ignored, in line with the quiet error handling around it.

For the expected name I keep the package name as a backstop when the application info or its process name is missing. That matters for odd wrapped contexts early in start-up, where the old rule is still the best one available. For an app with no process attribute, both values are the same, so nothing changes for it. The signature stays as it is, and the file's introductory comment and the Javadoc need the new rule, because both would otherwise describe the package-name comparison.

Tests should pin four cases: a declared process name that matches the current process gives true; a package-name process under a manifest that declares another name gives false; an undeclared name behaves as before, with com.example.app true and com.example.app:push false; and an application info without a process name falls back to the package name. The kernel fallback is best checked on a device or image below API 28 with the activity manager made to return nothing, once from the main process and once from a secondary one.

@@ -2,8 +2,9 @@
  * Reads facts about the app and its runtime, each through a guarded path that returns a fixed
  * fallback instead of throwing. The name and version code come from the package manager. The top
  * page comes from the application-wide current activity. The main-process check compares the
- * process name with the package name, and the emulator check matches build properties against
- * known markers. The methods share no state and can be called in any order.
+ * process name with the one the manifest gives the application, which is the package name unless
+ * it sets its own, and the emulator check matches build properties against known markers. The
+ * methods share no state and can be called in any order.
  */
 package cn.solvitia.base.commons.util;
 
@@ -18,6 +19,8 @@
 
 import cn.solvitia.base.commons.injection.base.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -70,12 +73,13 @@
     }
 
     /**
-     * 当前进程是否为应用主进程(进程名与包名相同)；取不到进程名时按主进程处理。
+     * 当前进程是否为应用主进程(进程名与清单中 application 的进程名相同，未声明时即包名)；
+     * 所有途径都取不到进程名时按主进程处理。
      */
     public static boolean isMainProcess(Context context) {
         String processName = null;
         // Application.getProcessName exists only from API 28; on older systems the name stays null
-        // and the running-process list is searched by pid instead.
+        // and the running-process list is searched by pid, then the kernel's command-line record.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
@@ -96,10 +100,15 @@
             }
         }
         if (processName == null || processName.length() == 0) {
-            // When neither source yields a name, the process is treated as the main one.
+            // The running-process list may fail or lack this pid; the process can still read its
+            // own name without any system service.
+            processName = readOwnProcessName();
+        }
+        if (processName == null || processName.length() == 0) {
+            // When no source yields a name, the process is treated as the main one.
             return true;
         }
-        return processName.equals(context.getPackageName());
+        return processName.equals(getMainProcessName(context));
     }
 
     /**
@@ -128,4 +137,42 @@
                 || hardware.contains("goldfish")
                 || hardware.contains("ranchu");
     }
+
+    /**
+     * 应用主进程的名称；清单中未声明时为包名。
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.processName == null
+                || applicationInfo.processName.length() == 0) {
+            return context.getPackageName();
+        }
+        return applicationInfo.processName;
+    }
+
+    /**
+     * 从内核记录中读取当前进程名；读取失败时返回空字符串。
+     */
+    private static String readOwnProcessName() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int value;
+            // The name is followed by NUL bytes, so reading stops at the first one or at the end.
+            while ((value = inputStream.read()) > 0) {
+                name.append((char) value);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
